Tapping the log-out button on the account details screen signs the user out at once. One stray tap drops the stored user and the third-party login session and closes the screen, and the user then has to sign in again. Please make the button ask for confirmation first. The prompt should show the nickname of the signed-in user when there is one. Only an explicit yes should log out; cancelling or dismissing the prompt must leave the session and the screen as they are. Repeated taps must not stack several prompts. A confirmed log-out should behave exactly as it does today.

In onClick, the case for R.id.logout_button calls logout() directly, with nothing between the touch and the effect. The class comment spells out what that means: the stored user is cleared, the Facebook login session ends, a UserLogOutEvent goes out on EventBus, and the screen closes with result code 1003 and a logged_out extra. None of that can be taken back from this screen. The other cases around it only open something or call onLoginClick(), so log-out is the one tap here with a real cost, and it is treated like the rest.

The cause is simply that the click and the action are the same step. I want to split them: the click asks, and the answer acts. The question belongs in a new method, confirmLogout(), which the logout_button case calls instead. I leave logout() itself alone, because it is public and probably best kept as the plain "do it now" operation; putting a prompt inside it would change its meaning for any other code that calls it.

For the prompt I use the platform AlertDialog. The wording needs care, since new string resources would mean touching other files and every translation. The log-out button already carries a label, so I reuse its text as the title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That keeps the prompt in the user's language without any fixed English text in the code. It does rest on the button having a label in its layout, which is very probably so but is worth a glance when trying the screen.

A title alone says what will happen but not to whom, so the nickname goes in as the message. mUser is not guaranteed to be set, as the class comment makes clear by describing what happens to the views when it is not, and a nickname may be empty too. In either case I leave the message out and the dialog shows just its title and buttons. I read the nickname from mUser and not from the nicknameText view, because without a user that view holds its layout default, which would be misleading in a prompt about a specific account.

Two quick taps could queue two clicks before the first dialog takes over the touch input, and that would put one prompt on top of another. I keep the dialog in a field, logoutDialog, and return early if it exists and isShowing() is true. Once it has been dismissed, isShowing() is false, so a later tap builds a new prompt as expected. Building it anew each time also means the message follows whatever mUser holds at that moment.

Take a user whose nickname is "trader7". Today one tap on the button runs logout() and the screen is gone. With the change, the same tap opens a dialog titled with the button's label, with "trader7" beneath it; OK runs logout(), while Cancel, the back key or a touch outside only closes the dialog. If mUser is null, today's tap still goes straight to logout(); afterwards it opens the same dialog without a message, and OK still leads to logout().

The callers' side stays compatible. MeFragment builds a plain Intent for this activity, and that needs nothing new. A confirmed log-out delivers result code 1003 with the extra just as before, only one step later, and a declined one sends no result because the activity stays open. If the activity is recreated while the prompt is up, the prompt is lost and the user stays signed in, which is the safe way to fail. The class comment should mention the confirmation, so I extend it.

A test should click the button and check that the user is still stored and the activity is not finishing, then press the positive button and check for result 1003. Another should press the negative button and see nothing changed, including that no UserLogOutEvent was posted. Two more are worth having: two clicks in a row leave a single dialog, and a null mUser or empty nickname still gives a working prompt with no message.

@@ -4,7 +4,8 @@
  * initViews reads mUser to fill the name, account id and avatars. Those views are filled only if
  * mUser is already set when initViews runs; otherwise they keep their layout defaults. Logging out
  * clears the stored user, ends the Facebook login session, posts a UserLogOutEvent on EventBus,
- * and returns result code 1003 with a logged_out extra before closing.
+ * and returns result code 1003 with a logged_out extra before closing. The log-out button asks for
+ * confirmation first, and nothing of this happens until the user agrees.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -14,6 +15,8 @@
 import common.app.core.manager.UserManager;
 import app.core.common.mvp.base.AlertPresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,7 @@
   public TextView         loginText;
   public User             mUser;
   public boolean          needsRefresh = false;
+  public AlertDialog      logoutDialog;
 
   @Override
   public AlertPresenter createPresenter() {
@@ -165,7 +169,7 @@
         onLoginClick();
         break;
       case R.id.logout_button:
-        logout();
+        confirmLogout();
         break;
 
     }
@@ -177,6 +181,32 @@
 
   public void openThirdPartyAccount() {
     startActivity(new Intent(this, ThirdPartyAccountActivity.class));
+  }
+
+  /**
+   * Asks the user to confirm before logging out. The title reuses the label of the log-out button,
+   * and the message is the nickname when there is one. Only the positive button calls logout();
+   * cancelling or dismissing the dialog leaves the session and this screen as they are.
+   */
+  public final void confirmLogout() {
+    // A second quick tap must not stack another dialog on top of the first.
+    if (null != logoutDialog && logoutDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(logoutButton.getText());
+    if (null != mUser && !TextUtils.isEmpty(mUser.getNickName())) {
+      builder.setMessage(mUser.getNickName());
+    }
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        logout();
+      }
+    });
+    logoutDialog = builder.create();
+    logoutDialog.show();
   }
 
   /**
